Some apps hand back a shortcut without a name extra. The shortcut is still saved, but its entry has no title, so it appears in the play-in list with nothing to tell it apart from other entries. When a returned shortcut has a missing or empty name, it should get the name of the app it belongs to, so every saved entry can be recognised.

Today `addShortcut` sets `entry.title` in one place only: the branch that reads the `android.intent.extra.shortcut.NAME` extra and casts its value to String. If the creating app leaves that extra out, or sends it as null, the title stays null. The method then checks the package name, and if a package is present it calls `databaseHelper.saveEntry(entry)` and refreshes the list. Nothing in that path notices the missing title. The entry is stored as a working shortcut with no label, and the row is probably blank wherever the adapter shows the title. The title is probably also used as text when the entry is launched, so an empty one carries through to that step too.

The natural fallback is the label the system gives to the package that owns the shortcut. By the time the save branch runs, `entry.packageName` is known to be non-empty, because the check just before it returns 3 otherwise. That package came from either the target component or the icon resource, so it is the best name the result can offer. I look the label up through `PackageManager.getApplicationInfo` and `getApplicationLabel`, in a small private helper next to `addShortcut`. The file already catches `PackageManager.NameNotFoundException` for its own package info, and the helper handles a missing package the same way: it logs a warning and returns null. I prefer this to refusing the shortcut with a new error code. A nameless shortcut can still launch, and a new code would change what callers get back: the tests expect 0 for an icon-resource-only shortcut. The lookup goes only in the save branch, so the 1, 2 and 3 returns keep their current order and meaning.

Edge cases. A name that is present and non-empty must never be replaced, so the fallback runs only when `TextUtils.isEmpty(entry.title)` is true. An empty string counts as missing, because it shows just as blank. If the package is not installed, or its label is empty, the helper returns null and the title stays null, which is exactly today's outcome. The javadoc on `addShortcut` says the NAME extra gives the title, so it needs a short note about the fallback.

For example, take a result whose only extra is an icon resource with package "com.example.player". Today it is saved with title null and the method returns 0. With the change, it is saved with the installed app's label, say "Example Player", and still returns 0. If that package is not installed, the title stays null as before. A result with NAME "Morning" and a component in the same package keeps "Morning" in both cases.

A test should cover three cases. A shortcut with no NAME, for an installed package with a known label, should be saved with that label. One with a non-empty NAME should keep it. One for an uninstalled package should still return 0 with a null title. The existing return-code assertions of 1, 2, 3 and 0 should be unchanged.

@@ -458,10 +458,33 @@
     }
 
     /**
+     * Returns the label the system shows for packageName, or null if the package is not installed
+     * or its label is empty.
+     */
+    private String getAppLabel(String packageName) {
+
+        PackageManager pm = getPackageManager();
+
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.warn("MUSICCONTROL", "No label for package: " + packageName);
+        }
+
+        return null;
+    }
+
+    /**
      * Converts the shortcut result into a PlayInEntry and saves it, returning 0 on success or 1, 2
      * or 3. Outer extras are read in key-set order: an Intent value supplies action, data,
      * component, flags, type and up to three String, Integer and Long extras; the NAME extra gives
-     * the title and the ICON_RESOURCE extra gives the icon.
+     * the title and the ICON_RESOURCE extra gives the icon. If the NAME extra is missing or empty,
+     * the label of the entry's package is used as the title when one can be found.
      */
     int addShortcut(Intent data) {
 
@@ -592,6 +615,12 @@
                 return 3;
             }
             else {
+
+                // A shortcut that came back without a name is labelled with its app's name, so
+                // the entry is not saved with an empty title.
+                if (TextUtils.isEmpty(entry.title)) {
+                    entry.title = getAppLabel(entry.packageName);
+                }
 
                 databaseHelper.saveEntry(entry);
                 refreshListKeepPosition();
